A row can only be switched between open and closed from outside with an instant jump. A typical case is closing the previously open row when another one starts opening. The jump looks abrupt, and the listener never hears about it. Callers need a way to move a row to open or closed with the same settle animation and the same listener callbacks that a finger release produces.

Today the only public ways to change a row's state are `setCanSlide(false)`, which forces CLOSE, and `setStatus(Status)`. It aborts any running settle, stores the state and requests a layout, and `onLayout` then places the content at 0 or at -range. This is right when a recycled row is bound. For a row at rest that is already on screen, it makes the content jump, and because nothing passes through `onViewPositionChanged`, `dispatchSwipeEvent` never runs. The listener gets no `onStartClose`/`onClose` or `onStartOpen`/`onOpen`. The animated path already exists in the private `open()` and `close()`, which call `smoothSlideViewTo` and rely on `computeScroll` to step the settle. Nothing outside the class can reach it. The adapter already listens for `onStartOpen`, probably to close other rows, and it has only the jumping call for that.

I will add an overload `setStatus(Status status, boolean smooth)` rather than making `open()` and `close()` public. It sits next to the existing call, reads the same at the call site, and can fall back to the instant behaviour whenever animating makes no sense. I will also refresh the comment on `open()` so it says the settle serves both a release and this call. The existing `setStatus(Status)` stays exactly as it is, so every current caller keeps its behaviour.

The fallback covers several cases. If `smooth` is false or the state is `DRAGING`, the instant path applies, since `DRAGING` has no target position. It also applies when either child is missing, because `open()` and `close()` dereference `mContentView`. It applies when the view has never been laid out (`getWidth() == 0`) and when a layout is still pending (`isLayoutRequested()`). The pending case matters. After an instant `setStatus(OPEN)` with the layout not yet run, the content's left is still 0. A smooth close would then find no distance to cover, `smoothSlideViewTo` would return false, and `mStatus` would stay OPEN. The pending layout would then snap the row open again. Falling back keeps the stored state and the final position in agreement. I do not abort a running settle first, because `abort()` jumps to the old target. `smoothSlideViewTo` simply starts a new settle from wherever the content is now. When the row already sits at the target, nothing moves and `mStatus` already matches, so nothing needs to happen.

Take a range of 180 and an open row with its content at -180. Today `setStatus(CLOSE)` sets `mStatus` to CLOSE and the next layout puts the content at 0 in a single frame, with no callbacks. With `setStatus(CLOSE, true)`, `close()` starts a settle. The first step moves the content to somewhere between -180 and 0, and `dispatchSwipeEvent` reports `onDraging` and `onStartClose`. The steps continue with `onDraging` until the left edge reaches exactly 0, at which point `mStatus` becomes CLOSE and `onClose` fires. The same call on a view with width 0 behaves like `setStatus(CLOSE)`.

A test should check four things. A smooth close from OPEN ends in CLOSE with `onStartClose` followed by `onClose`. A smooth call while a layout is pending matches the instant result. A smooth call to the current end state produces no callbacks. Passing `DRAGING` with `smooth` set behaves like the one-argument call.

@@ -92,6 +92,29 @@
         mDragHelper.abort();
         mStatus = status;
         requestLayout();
+    }
+
+    /**
+     * Moves the row to the given state. With smooth set, OPEN or CLOSE is reached by the same
+     * settle as after a release, so the listener hears every step; otherwise, or when the row has no
+     * settled layout yet, the state is set at once as by setStatus(Status).
+     */
+    public void setStatus(Status status, boolean smooth) {
+        // DRAGING has no target position, and a settle needs both children at their laid out
+        // places: with a layout still pending the content may sit where the stored state no longer
+        // puts it.
+        if (!smooth || status == Status.DRAGING || mContentView == null || mDeleteView == null
+                || getWidth() == 0 || isLayoutRequested()) {
+            setStatus(status);
+            return;
+        }
+        // A running settle is not aborted, since that would jump to its old target; the new settle
+        // starts from where the content is now.
+        if (status == Status.OPEN) {
+            open();
+        } else {
+            close();
+        }
     }
 
     public void setSwipeChangeListener(OnSwipeChangeListener listener) {
@@ -218,7 +241,8 @@
     private void open() {
         // Only the content view is animated, and the action view follows through
         // onViewPositionChanged. smoothSlideViewTo returns true while there is still distance to
-        // cover, and the posted invalidate leads to computeScroll.
+        // cover, and the posted invalidate leads to computeScroll. The same settle serves a release
+        // and an animated setStatus(Status, boolean).
         if (mDragHelper.smoothSlideViewTo(mContentView, -getRange(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
